ComposeAction is hard and risky to extend. The kind-0 constructor stores the changed mask in the opposite field from every other kind, so building the album-screen kind through the general constructor silently swaps the mask and the album argument. Callers pick kinds by bare numbers, and any unknown number quietly falls into the computer-item branch. I want one field layout for all four kinds and typed ways to build each kind. An unknown kind should be refused as soon as it is built. The three existing call sites must keep working unchanged.

Today the class keeps five payload fields plus `$r8$classId`, and `invoke` switches on the kind to rebuild one of four composable calls. The general constructor takes `(obj, function0, obj2, i, i2, kind)` and puts `i` in `f$3` and `i2` in `f$4`. Branches 1, 2 and the default treat `f$3` as the changed mask, OR in 1 and pass it through `updateChangedFlags`, then pass `f$4` as the trailing int. The dedicated kind-0 constructor does the reverse. It stores albumScreen's plain int in `f$3` and the mask in `f$4`, and case 0 reads `f$4 | 1` as the mask. Its own doc comment admits this.

That reversal is the real weakness. Nothing stops someone from building the album kind through the general constructor with kind 0, and the result is wrong. Take `(vm, onBack, album, 6, 5, 0)`. It stores `f$3 = 6` and `f$4 = 5`. Case 0 then computes the mask from `5 | 1`, which is 5, and hands 6 to albumScreen as its plain argument. The two values are swapped, the compiler says nothing, and the failure only shows as odd recomposition. The header comment already warns that each new kind must keep its constructor and branch in agreement, but the class gives no help with that.

The second gap is the kind number. Callers write `new ComposeAction(text, onClick, fillMaxWidth, changed, defaults, 1)`, and the same with 2 and 3, with nothing but the literal to say which composable runs. `invoke` uses `default` for kind 3, so a 4, a 7 or a -1 also lands in the computer-item branch. There it casts `f$0` to `RemoteComputer` and most likely fails with a ClassCastException. That happens far from where the bad value came in, and only when Compose decides to recompose.

My plan has three parts. First, every kind uses one layout: `f$3` is always the changed mask and `f$4` is always the extra int the composable takes. For kinds 1 to 3 that extra int is the trailing defaults value. For kind 0 it is albumScreen's plain argument. Second, each kind gets a named constant and a static factory with real parameter types. Third, the general constructor rejects any kind outside 0 to 3 with an IllegalArgumentException, and `invoke` gets an explicit `case 3`, with a `default` that throws IllegalStateException for the case that can no longer happen.

I considered two alternatives. One was to leave the layout alone and just document it more loudly, but a comment does not stop the general constructor from being misused with kind 0. The other was to flip kinds 1 to 3 to match kind 0. That would mean changing three branches instead of one, and the general constructor's argument order already matches those three. Aligning kind 0 with the majority is the smallest consistent choice. It needs no change to the general constructor's signature, which the existing callers depend on.

The kind-0 constructor keeps its signature `(MainViewModel, AlbumItem, int, Function0, int)` and its meaning for callers: `i` is still albumScreen's argument and `i2` is still the mask. Only the storage changes, so `i` goes into `f$4` and `i2` into `f$3`, and case 0 reads them that way. For `(vm, album, 5, onBack, 6)` the old code stores `f$3 = 5` and `f$4 = 6`, reads the mask as `updateChangedFlags(6 | 1)` and passes 5 to albumScreen. The new code stores `f$3 = 6` and `f$4 = 5` and makes exactly the same call. Going through the general constructor with `(vm, onBack, album, 6, 5, 0)` now also gives mask 7 and argument 5, where before it gave the swapped pair.

The factories are `albumScreen`, `textButton`, `iconTitleRow` and `computerItem`. Each takes the arguments in the order of the composable it replays, followed by the mask and then the extra int. Kind 0 is the exception and follows its composable's order, with the mask last. Each one forwards to the general constructor with its constant, so the constructor check still applies. Their typed parameters, such as String with Modifier, String with Function2, and RemoteComputer with Function0, catch wrong payload types at compile time, which the raw `Object` slots cannot. The constants are public, so a caller or a test can name a kind instead of repeating a literal. The names `$r8$classId` and `f$0` to `f$4` stay as they are, because other code may read them.

Some behaviour does change. A kind outside 0 to 3 now throws when it is built, instead of running the computer-item branch. Any code that reads `f$3` or `f$4` directly on a kind-0 instance would see the two values swapped. That is probably nothing, since these fields exist only for `invoke`, but it still has to be checked. The three existing call sites pass 1, 2 and 3 with the mask before the defaults value, so they compile and behave exactly as before. The header comment and the kind-0 constructor's comment describe the old reversed layout, and the case-1 comment says the mask moves to `f$3` "from this kind on". All three become false, so I rewrite them to describe the single layout.

A test should pin down several things. A kind-0 action built by the dedicated constructor and one built by the factory should pass the same mask and argument to albumScreen. The general constructor with kind 0 should now behave the same way. `new ComposeAction(x, f, y, 0, 0, 4)` and kind -1 should throw IllegalArgumentException. Each factory should produce the matching `$r8$classId`, with `f$3` holding the mask it was given and `f$4` holding the extra int.

Because the constructor validates the kind, the throwing `default` in `invoke` cannot be reached. It stays only so that a future kind added without a branch fails loudly instead of being treated as a computer item. That is the same agreement rule the header comment describes, now enforced at runtime as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored arguments needed to run one composable function again, for four different
  * composables chosen by $r8$classId. Compose calls invoke with a Composer and an int, and each
- * branch passes the stored fields back into its composable together with that composer. Each field
- * holds something different in each kind, so a new kind must keep its constructor and its branch
- * in agreement about which field holds what.
+ * branch passes the stored fields back into its composable together with that composer. For every
+ * kind f$3 holds the changed mask and f$4 the extra int the composable takes, while f$0, f$1 and
+ * f$2 hold the kind's own arguments. Build instances through the factory for the kind so that the
+ * constructor and the branch in invoke stay in agreement; a new kind needs its own constant,
+ * factory and branch.
  */
 package app.ui;
 
@@ -25,12 +27,20 @@
     public final int f$3;
     public final int f$4;
 
+    public static final int KIND_ALBUM_SCREEN = 0;
+    public static final int KIND_TEXT_BUTTON = 1;
+    public static final int KIND_ICON_TITLE_ROW = 2;
+    public static final int KIND_COMPUTER_ITEM = 3;
+
     /**
-     * General constructor, with the kind as its last argument. For kinds 1 to 3, i is the changed
-     * mask that invoke adjusts, and i2 is handed through unchanged as the composable's last
-     * argument.
+     * General constructor, with the kind as its last argument. For every kind, i is the changed
+     * mask that invoke adjusts, and i2 is handed through unchanged as the composable's extra int.
+     * A kind outside KIND_ALBUM_SCREEN to KIND_COMPUTER_ITEM is rejected.
      */
     public ComposeAction(Object obj, Function0 function0, Object obj2, int i, int i2, int i3) {
+        if (i3 < KIND_ALBUM_SCREEN || i3 > KIND_COMPUTER_ITEM) {
+            throw new IllegalArgumentException("Unknown ComposeAction kind: " + i3);
+        }
         this.$r8$classId = i3;
         this.f$0 = obj;
         this.f$1 = function0;
@@ -40,17 +50,32 @@
     }
 
     /**
-     * Fixed to kind 0 and used for albumScreen. Here i is a plain argument of albumScreen stored
-     * in f$3, and i2 is the changed mask stored in f$4, which is the reverse of how the general
-     * constructor's branches read them.
+     * Fixed to kind 0 and used for albumScreen. Here i is the plain argument of albumScreen,
+     * stored in f$4, and i2 is the changed mask, stored in f$3 like every other kind.
      */
     public ComposeAction(MainViewModel mainViewModel, AlbumItem albumItem, int i, Function0 function0, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_ALBUM_SCREEN;
         this.f$0 = mainViewModel;
         this.f$2 = albumItem;
-        this.f$3 = i;
+        this.f$4 = i;
         this.f$1 = function0;
-        this.f$4 = i2;
+        this.f$3 = i2;
+    }
+
+    public static ComposeAction albumScreen(MainViewModel mainViewModel, AlbumItem albumItem, int i, Function0 function0, int changed) {
+        return new ComposeAction(mainViewModel, function0, albumItem, changed, i, KIND_ALBUM_SCREEN);
+    }
+
+    public static ComposeAction textButton(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ComposeAction(text, onClick, modifier, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
+    public static ComposeAction iconTitleRow(String title, Function0 back, Function2 trailing, int changed, int defaults) {
+        return new ComposeAction(title, back, trailing, changed, defaults, KIND_ICON_TITLE_ROW);
+    }
+
+    public static ComposeAction computerItem(RemoteComputer computer, Function0 onClick, Function0 action, int changed, int defaults) {
+        return new ComposeAction(computer, onClick, action, changed, defaults, KIND_COMPUTER_ITEM);
     }
 
     @Override
@@ -62,14 +87,14 @@
                 // OR-ing in 1 sets the lowest bit of the stored mask, which Compose reads as a
                 // forced recomposition. updateChangedFlags then turns the old mask into the form
                 // the new call expects.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 AlbumItem albumItem = (AlbumItem) this.f$2;
-                AlbumScreensKt.albumScreen((MainViewModel) this.f$0, albumItem, this.f$3, this.f$1, composer, updateChangedFlags);
+                AlbumScreensKt.albumScreen((MainViewModel) this.f$0, albumItem, this.f$4, this.f$1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
-                // From this kind on, f$3 is the mask and f$4 is passed as the callee's extra
+                // As in every kind, f$3 is the mask; here f$4 is passed as the callee's extra
                 // trailing int.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 MusicComponents.TextButton((String) this.f$0, this.f$1, (Modifier) this.f$2, composer2, updateChangedFlags2, this.f$4);
@@ -80,12 +105,14 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 MusicComponents.IconTitleRow((String) this.f$0, this.f$1, (Function2) this.f$2, composer3, updateChangedFlags3, this.f$4);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int intValue4 = ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 Icons.computerItem((RemoteComputer) this.f$0, this.f$1, (Function0) this.f$2, composer4, updateChangedFlags4, this.f$4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeAction kind: " + this.$r8$classId);
         }
     }
 }
